On the radio search screen, tapping the favourite mark on a station changes nothing in the list until the change has been saved and the favourites have been fetched again. On a slow connection the tap looks ignored, and people tap again, which sends the same request twice.

The row should show the new favourite state as soon as it is tapped. If saving fails, the row should go back to its earlier state and the existing failure event should still be sent. Further taps on a station whose change is still being saved should do nothing. Other stations must stay tappable meanwhile.

The list takes its favourite marks from one source. applyStations maps favouriteStations to ids and hands those ids to buildListItems. So a row can only change its mark once favouriteStations itself has changed and the items are built again.

A tap does not touch that list directly. addToFavourite looks up the station, waits for addRadioStationToFavouriteUseCase, and only after success calls loadFavouriteStations, which by the present comment reloads the favourites from the use case instead of editing the local list. That reload is probably a second wait before anything is rendered. removeFromFavourite has the same shape. Between the tap and the end of the reload, nothing in these functions publishes a new state.

The delay has a second effect. handleFavouriteToggle decides between adding and removing from item.isFavourite, the flag on the clicked row. Take station 7, not a favourite, tapped twice before the first save returns. Both taps carry isFavourite false, so both go to addToFavourite and the add use case is called twice for one intention. The stale row is what invites the second tap, so the two problems belong together.

I want a small overlay: a map from station id to the favourite state the user has asked for, kept only while the request is running. The ids to render are the saved ids, minus those pending removal, plus those pending addition. I prefer this to writing the wanted state straight into favouriteStations at tap time, because a reload triggered by another station could replace that list in the middle of the request and wipe the unsaved change. With a separate map, any replacement of the saved list leaves the pending choice on top.

Reverting also becomes simple. On failure I remove the id from the map and build the items again, and the row falls back to whatever the saved list says at that moment. There is no snapshot to restore, so a failure for station 7 cannot undo a change to station 9 that succeeded in between. ReloadEvent is still sent in the catch branch as it is today, just after the row has been put back.

On success I have to avoid a flicker. If I only dropped the pending entry and then called loadFavouriteStations, the row would return to its old mark until the reload delivered the new list. So on success the saved list is updated locally with the station added or filtered out, in the same step that clears the pending entry. The reload stays afterwards, so the use case remains the authority on the final list. This also means that a reload that fails after a good save probably leaves the row right, since the local list already holds the change.

With favourites 5 and 8 saved, the user taps 9 to add it and 8 to remove it. Under the present lines the ids passed on remain 5 and 8 until a save and its reload have finished. Under the new lines the map holds 9 as true and 8 as false, and shownFavouriteIds returns 5 and 9 straight away. If the removal of 8 then fails while the addition of 9 succeeds, the saved list becomes 5, 8 and 9 and the map is empty, so those three are marked.

For the double tap I ignore the second one while the station has a pending entry. The alternative is to accept it as a reversal, since the row now shows the opposite flag, but then an add and a remove for one station could be in flight together and the order in which they land would decide the result. Queueing would solve that at the price of far more state than this screen deserves. The guard is by station id, so tapping 9 does not block 8, and it sits after the require, so an item of the wrong type is still refused first.

The order inside the coroutine matters. The lookup with first comes before the pending entry is set. If the id is not in stations, first throws as it does now, and no entry is left behind that would lock the station against later taps. The station object is captured before the request, so a new search that replaces stations meanwhile does not affect what is saved or what goes into the local list.

One overlap remains that I accept. A favourites reload that started before a save completes can return after the pending entry is cleared, with a list that lacks the new change. The row could then show the old mark for a moment, until the reload that belongs to the toggle arrives. Closing that gap would mean versioning the reloads, and today's code already replaces the list in whatever order reloads come back, so I leave it.

Callers need no change. The view model's constructor keeps its parameters, so RadioSearchViewModelFactory goes on building it the same way, and RadioSearchFragment obtains it as before. The new functions and the map are private, and no action, event or state field is introduced. What the screen notices is an earlier state with the new mark, and another one when a failure takes it back.

A test should hold the add use case suspended and check that the tapped row is already a favourite, that a second tap makes no second call, and that a tap on another station does go through. Releasing it with a failure should give the original mark and one ReloadEvent. Releasing it with success should keep the mark on in every state, even if the reload fails afterwards. The same cases should run for removal, since it goes through its own use case, plus one where a reload arrives while another station is still pending.

@@ -50,6 +50,12 @@
      */
     private var favouriteStations: List<RadioStation> = emptyList()
     /**
+     * Favourite states the user has asked for that are still being saved, by station id. They
+     * override favouriteStations when the items are built, and are dropped once the save succeeds
+     * or fails.
+     */
+    private var pendingFavourites: Map<Long, Boolean> = emptyMap()
+    /**
      * Every page loaded so far for the current term. The id lookups for favourite toggles and
      * playback search this list.
      */
@@ -140,7 +146,7 @@
      */
     private fun applyStations(newStations: List<RadioStation>) {
         stations = newStations
-        val favouriteStationsIds = favouriteStations.map { it.id }
+        val favouriteStationsIds = shownFavouriteIds()
 
         val radioStationScreenList = buildListItems(newStations, favouriteStationsIds)
 
@@ -193,6 +199,35 @@
      */
     private fun refreshStations() {
         applyStations(stations)
+    }
+
+    /**
+     * The favourite ids to render: the saved favourites with the pending changes applied on top.
+     * With 5 and 8 saved, 8 being removed and 9 being added, the result is 5 and 9.
+     */
+    private fun shownFavouriteIds(): List<Long> {
+        val savedIds = favouriteStations.map { it.id }
+        val (addedIds, removedIds) = pendingFavourites.keys.partition { pendingFavourites[it] == true }
+
+        return (savedIds - removedIds.toSet() + addedIds).distinct()
+    }
+
+    /**
+     * Shows the wanted favourite state at once, before the use case has saved it.
+     */
+    private fun startFavouriteChange(stationId: Long, isFavourite: Boolean) {
+        pendingFavourites = pendingFavourites + (stationId to isFavourite)
+        refreshStations()
+    }
+
+    /**
+     * Ends a pending change. After a successful save newFavourites already contains the change, so
+     * the row keeps its mark; after a failure it is the unchanged list and the row goes back.
+     */
+    private fun finishFavouriteChange(stationId: Long, newFavourites: List<RadioStation>) {
+        favouriteStations = newFavourites
+        pendingFavourites = pendingFavourites - stationId
+        refreshStations()
     }
 
     private fun publishState() {
@@ -282,6 +317,10 @@
         // Throws IllegalArgumentException for any item that is not StationData.
         require(item is RadioStationListItem.StationData)
 
+        // One change per station at a time: a tap during a running save is ignored, so an add and a
+        // remove for the same station never overlap.
+        if (item.id in pendingFavourites) return
+
         // The current state comes from the clicked item's flag, not from favouriteStations.
         if (item.isFavourite) {
             removeFromFavourite(item.id)
@@ -311,31 +350,46 @@
             // first throws if the id is not among the currently shown stations; the same holds for
             // the lookups in removeFromFavourite and handleStationClicked.
             val station = stations.first { it.id == stationId }
+            // Only after the lookup, so a failed lookup leaves no pending entry behind.
+            startFavouriteChange(stationId, true)
+
             val result = addRadioStationToFavouriteUseCase.perform(station)
             try {
                 result.getOrThrow()
 
-                // Reloads the favourites from the use case instead of editing the local list.
+                finishFavouriteChange(
+                    stationId,
+                    favouriteStations.filterNot { it.id == stationId } + station
+                )
+                // The local list only bridges the time until the use case delivers the real one.
                 loadFavouriteStations()
             } catch (_: Throwable) {
+                finishFavouriteChange(stationId, favouriteStations)
                 sendEvent(ReloadEvent)
             }
         }
     }
 
     /**
-     * Mirrors addToFavourite for removal, with the same reload on success and the same ReloadEvent
-     * on failure.
+     * Mirrors addToFavourite for removal, with the same immediate mark, the same reload on success
+     * and the same rollback and ReloadEvent on failure.
      */
     private fun removeFromFavourite(stationId: Long) {
         viewModelScope.launch {
             val station = stations.first { it.id == stationId }
+            startFavouriteChange(stationId, false)
+
             val result = removeRadioStationFromFavouriteUseCase.perform(station)
             try {
                 result.getOrThrow()
 
+                finishFavouriteChange(
+                    stationId,
+                    favouriteStations.filterNot { it.id == stationId }
+                )
                 loadFavouriteStations()
             } catch (_: Throwable) {
+                finishFavouriteChange(stationId, favouriteStations)
                 sendEvent(ReloadEvent)
             }
         }
